A tab row can only be shown in full. When a screen needs to drop one tab for a while, the caller can at best hide the tab's view, which leaves its divider behind: a doubled line in the middle, or a stray one at an end. If that tab was selected, the selection stays on something the user cannot see.

Let callers hide and show a tab by position, and ask whether it is shown. Dividers should stand only between shown tabs. Positions and the tab count must not shift. Hiding the selected tab should select the nearest shown one and notify the listener as usual.

The row is laid out as an alternation of tabs and dividers. Both ways of building it make a fresh divider view for every index above zero, give it the sample's layout params and a background colour, add it to llContainer and then forget it. Nothing in the class holds on to the divider once the loop moves on, so nothing can later change it in step with the tab it belongs to.

That is harmless while the set of tabs is fixed. It stops being harmless as soon as one tab should disappear temporarily. Take three tabs at positions 0, 1 and 2, with dividers before 1 and before 2. If someone sets the view of tab 1 to GONE today, both dividers stay, and the row reads tab 0, divider, divider, tab 2. Hiding tab 0 leaves a divider leading the row, and hiding tab 2 leaves one trailing it.

The selection has the same blind spot. The class comment says that setTabSelected unselects the old tab, selects the new one, stores it in curTab and notifies the listener, but a plain visibility change on a view goes through none of that. A hidden tab 0 that was selected stays the current position, so the row shows no selected tab while the rest of the screen still follows position 0.

The obvious alternative is to call setTabs again with a shorter list. I do not want that, because a position is the whole identity of a tab here: it is the view id, the value in curTab and what the listener receives. Dropping an entry renumbers everything after it. I know that GVSTabBaseFragment stores the selected position in its saved state and feeds positions back in through setTabSelected, so shifting numbers would make a saved 2 mean another tab. Hiding in place keeps every index and getTabCount as they are.

So I keep the dividers in an array parallel to tabList, where entry i is the divider in front of tab i and entry 0 stays null. I considered an array one shorter than the tabs, but then an empty label array would fail on a negative array size, which is a different exception from any an empty array can cause now. With equal lengths that case is untouched, and the index arithmetic is simpler too. Since both loops now have to record the divider as well as create it, I put the creation into one small helper, with the same params, colour and container as before.

The rule for a divider is that it shows only when its own tab is shown and at least one earlier tab is shown. One pass from left to right with a single flag settles it for all of them. With tabs 0, 1, 2 and tab 1 hidden, the divider before 1 goes and the one before 2 stays, giving tab 0, divider, tab 2. With tab 0 hidden, the divider before 1 goes because nothing shown precedes it, and the one before 2 stays between tabs 1 and 2. Recomputing the whole row each time is cheap for a handful of tabs and avoids any dependence on the order in which tabs are hidden.

For the selection I look outwards from the current position, one step at a time, trying the following tab before the preceding one at each distance. If tab 0 is selected and gets hidden, tab 1 becomes current and the listener hears position 1. If tab 2 of three is selected and hidden, there is nothing after it, so tab 1 takes over. I go through setTabSelected for this instead of writing curTab directly, so the drawing hooks and the listener see an ordinary change of tab, and content tied to the row should follow.

All tabs can end up hidden. There is no sensible target then, so the search answers -1 and the current position is left alone. When a tab is shown again later, the same check runs once more: if the current tab is still hidden, the selection moves to the one that has just appeared; if the current tab itself comes back, nothing moves and the listener is not called. That is why the check follows every visibility change and not only hiding.

The public method takes a boolean instead of one of the View visibility constants. INVISIBLE would keep the tab's width while removing its content, and there is no clear answer to what the dividers around such a gap should do. A boolean that maps to VISIBLE or GONE leaves only the two states for which the divider rule is well defined.

Subclasses need some care. GVSContentTabView overrides init and works on tabList itself, so it probably supplies its own views and may never pass through setTabs. I therefore start the divider array as empty instead of null: the divider pass then has nothing to do, while hiding a tab and moving the selection still work on tabList. The initialiser runs before the constructor body calls init, so it cannot wipe an array that setTabs has filled from there.

I leave two things as they are and say so in the comments. setTabSelected does not check its position today, and I do not make it refuse a hidden tab, since silently ignoring or redirecting a request could put the row out of step with whatever asked for it. And setTabs still draws every divider when it rebuilds, even if a supplied view arrives hidden, so existing callers get the same row as now. A caller who wants a tab hidden after a rebuild asks for it again, which works because the method recomputes the dividers even when the tab is already GONE.

A test should build three tabs, hide each position in turn and pin which dividers remain, including the first and last positions and two hidden at once. It should check that hiding an unselected tab does not call the listener, that hiding selected tab 0 reports 1 exactly once, and that getTabCount stays 3 throughout. Hiding everything and then showing one tab covers the -1 branch and the recovery from it.

@@ -4,7 +4,8 @@
  * listener. Each tab's view id is set to its index, so onClick turns the tapped view's id back
  * into a position. setTabSelected unselects the previous tab, selects the new one, stores it in
  * curTab and notifies the listener. Subclasses can override setSelected and setUnSelected to
- * change how selection is drawn.
+ * change how selection is drawn. setTabVisible hides a tab in place: its position stays reserved,
+ * the dividers are adjusted to the tabs still shown, and the selection leaves a hidden tab.
  */
 package com.netease.gvs.view;
 
@@ -36,6 +37,11 @@
 	private RelativeLayout						rlSample;
 	private View											spSample;
 	private LayoutInflater mInflater;
+	/**
+	 * Entry i is the divider in front of tab i, so entry 0 is always null. Stays empty when the
+	 * tabs are not built by a setTabs overload.
+	 */
+	private View[]										separatorList	= new View[0];
 
 	public GVSTabView(Context context) {
 		super(context);
@@ -78,14 +84,12 @@
 		// set in that layout.
 		ViewGroup.LayoutParams layoutParams = rlSample.getLayoutParams();
 		tabList = new RelativeLayout[tabTextList.length];
+		separatorList = new View[tabTextList.length];
 		for (int i = 0; i < tabTextList.length; i++) {
 			if (i > 0) {
 				// A divider goes before every tab except the first, so n tabs produce n - 1
 				// dividers and the container alternates tab and divider.
-				View vSeparator = new View(getContext());
-				vSeparator.setLayoutParams(spSample.getLayoutParams());
-				vSeparator.setBackgroundColor(GVSResourceHelper.getColor(R.color.G));
-				llContainer.addView(vSeparator);
+				separatorList[i] = addSeparator();
 			}
 			RelativeLayout item = (RelativeLayout) mInflater.inflate(R.layout.view_tab_list_item, null);
 			// The index doubles as the view id; onClick relies on this to find the position.
@@ -110,12 +114,10 @@
 		// The array is kept as given, and each view's id, click listener, layout params and
 		// background are overwritten below.
 		tabList = views;
+		separatorList = new View[views.length];
 		for (int i = 0; i < tabList.length; i++) {
 			if (i > 0) {
-				View vSeparator = new View(getContext());
-				vSeparator.setLayoutParams(spSample.getLayoutParams());
-				vSeparator.setBackgroundColor(GVSResourceHelper.getColor(R.color.G));
-				llContainer.addView(vSeparator);
+				separatorList[i] = addSeparator();
 			}
 			tabList[i].setId(i);
 			tabList[i].setOnClickListener(this);
@@ -138,7 +140,8 @@
 
 	/**
 	 * The position is not range-checked and must be below getTabCount; choosing the current tab
-	 * unselects then reselects it and still notifies the listener.
+	 * unselects then reselects it and still notifies the listener. Visibility is not checked
+	 * either: a hidden tab can be chosen and stays hidden.
 	 */
 	public void setTabSelected(int position) {
 		onTabChanged(curTab, position);
@@ -161,6 +164,60 @@
 		return this.tabList.length;
 	}
 
+	/**
+	 * Hides or shows one tab; positions and getTabCount stay the same. If the current tab is
+	 * hidden afterwards, the nearest shown tab is selected and the listener is notified; with
+	 * every tab hidden the selection stays where it is. Call again after setTabs, which draws
+	 * all dividers.
+	 */
+	public void setTabVisible(int position, boolean visible) {
+		tabList[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+		if (!isTabVisible(curTab)) {
+			int nearest = findNearestVisibleTab(curTab);
+			if (nearest >= 0) {
+				setTabSelected(nearest);
+			}
+		}
+	}
+
+	public boolean isTabVisible(int position) {
+		return tabList[position].getVisibility() == View.VISIBLE;
+	}
+
+	private View addSeparator() {
+		View vSeparator = new View(getContext());
+		vSeparator.setLayoutParams(spSample.getLayoutParams());
+		vSeparator.setBackgroundColor(GVSResourceHelper.getColor(R.color.G));
+		llContainer.addView(vSeparator);
+		return vSeparator;
+	}
+
+	private void updateSeparators() {
+		// A divider is shown only if its own tab and at least one earlier tab are shown.
+		boolean hasVisibleBefore = false;
+		for (int i = 0; i < separatorList.length; i++) {
+			boolean tabVisible = isTabVisible(i);
+			if (separatorList[i] != null) {
+				separatorList[i].setVisibility(tabVisible && hasVisibleBefore ? View.VISIBLE : View.GONE);
+			}
+			hasVisibleBefore |= tabVisible;
+		}
+	}
+
+	private int findNearestVisibleTab(int position) {
+		// At equal distance the following tab wins over the preceding one.
+		for (int distance = 1; distance < tabList.length; distance++) {
+			if (position + distance < tabList.length && isTabVisible(position + distance)) {
+				return position + distance;
+			}
+			if (position - distance >= 0 && isTabVisible(position - distance)) {
+				return position - distance;
+			}
+		}
+		return -1;
+	}
+
 	private void onTabChanged(int preTab, int curTab) {
 		setUnSelected(tabList[preTab]);
 		setSelected(tabList[curTab]);
